The harness can only tap or long-press rows that are already laid out on screen. Asking for a row further down the list fails with a bare NullPointerException and no hint why. There is also no step that simply scrolls the list, so the lower part of a long playlist can't be inspected or captured in the PNG. Tapping or long-pressing any row of the list should work, wherever it sits. There should be a scroll step, and a bad row number should fail with a readable message. The printed rows should say which list entries they are once the list has moved.

Today the "tap" and "long" steps call findViewHolderForAdapterPosition on the recycler and go straight to itemView. The comment above them admits the weakness: a row that is not laid out gives null, so the step throws. The screen is fixed at w360dp-h640dp, so a playlist with more rows than fit can only be driven for its first screenful. This matters most for the -Dplaylist case, where a saved file with remote or live rows can easily be longer than the visible area.

The steps need a way to reach any row by its adapter position. I also want an explicit way to move the list, so that the printout and the drawn window can show the lower rows. Taps should stay as simple to write as now: "tap:12" should just work rather than needing "scroll:12,tap:12".

I add a private helper, rowAt, that both "tap" and "long" go through. It checks the position against rows.getAdapter().getItemCount() first. Below zero or at or past the count, it throws an IllegalArgumentException naming the position and the list size. It then tries findViewHolderForAdapterPosition. Only if that gives null does it call rows.scrollToPosition, run Host.settle, and look again. If the holder is still null after that, it throws an IllegalStateException saying the row is still not laid out, instead of a NullPointerException. Rows that are already on screen take the same path as before, with no scroll and no extra settle, so existing step lists behave as they do today.

I rely on Host.settle to carry out the layout pass that scrollToPosition requests. The main loop already counts on it to let each step's effects reach the views before the next step. That settle probably idles the main looper, where the traversal is posted, but it still has to be checked against a long list. The second lookup and the IllegalStateException turn any failure there into a clear message rather than a silent misfire.

The new "scroll:ROW" step only calls rows.scrollToPosition with the given number. The settle that the main loop already runs after every step lays it out. I leave it without a bounds check on purpose. It mirrors what the app's own list would do, and the layout manager probably ignores a position outside the list. Other ways would be smoothScrollToPosition, or calling scrollBy with pixel distances. I don't use them: a smooth scroll depends on animation timing, and pixel distances tie the steps to the fixed screen size. Positions match how "tap" and "long" already name rows.

Printing needs one matching change. print labels each row with its child index i. Once the list is scrolled, child 0 may be adapter position 8, so "row 0" would name the wrong entry. I label rows with rows.getChildAdapterPosition(row) instead. On an unscrolled list the first child should be position 0, so the labels are probably the same as today. A row that is being removed mid-animation could print as -1, which is honest about its state. The plain-start title check still walks children by index against the shipped titles. It is untouched, because that check runs only with no steps and no playlist, when nothing has scrolled.

Two examples. With a ten-row playlist of which six fit, "tap:8" currently throws a NullPointerException from the tap case. With the change, rowAt scrolls to position 8, settles, finds the holder and clicks it. The printout then lists rows by adapter position, for example starting at 3 or 4 rather than 0. "tap:15" on the same list currently also throws a NullPointerException. With the change it throws an IllegalArgumentException with the message "no row 15 in a list of 10".

A test of the harness itself should pin down three things. First, a tap past the visible rows reaches the right track, which the player bar title shows. Second, "scroll:N" alone changes which rows are printed and drawn. Third, an out-of-range position gives the readable message. The class comment's step list gains scroll:ROW and a note that tap and long scroll first. The old comment claiming that tapping an off-screen row throws is replaced, since it is no longer true.

@@ -47,7 +47,8 @@
 /**
  * The app's start: launches the player screen through its launcher intent, runs the steps given
  * in -Dsteps (comma separated: tap:ROW play pause prev next shuffle repeat seek:MS wait:MS
- * menu:ITEM context:GROUP:ROW long:ROW restart rotate), prints what the screen shows and saves it
+ * menu:ITEM context:GROUP:ROW long:ROW scroll:ROW restart rotate; ROW is an adapter position, and
+ * tap and long scroll an off-screen row into view first), prints what the screen shows and saves it
  * as a PNG (-Dscreen, default target/screen.png). -Dplaylist names a saved playlist file to start
  * from (the JSON the app writes), such as one with remote or live rows.
  */
@@ -112,12 +113,17 @@
         RecyclerView rows = activity.findViewById(R.id.recycler);
         switch (step[0]) {
             case "tap":
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-                // tapping such a row throws.
-                rows.findViewHolderForAdapterPosition(Integer.parseInt(step[1])).itemView.performClick();
+                // A row that is not laid out is scrolled into view first; a position outside the
+                // list throws with its size in the message.
+                rowAt(rows, Integer.parseInt(step[1])).itemView.performClick();
                 break;
             case "long":
-                rows.findViewHolderForAdapterPosition(Integer.parseInt(step[1])).itemView.performLongClick();
+                rowAt(rows, Integer.parseInt(step[1])).itemView.performLongClick();
+                break;
+            case "scroll":
+                // Only asks the list to bring the row into view; the settle after each step lays
+                // it out.
+                rows.scrollToPosition(Integer.parseInt(step[1]));
                 break;
             case "seek": {
                 SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -164,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the holder of the row at the given adapter position, scrolling it into view and
+     * settling when it is not laid out yet.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        if ((position < 0) || (position >= count)) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            Host.settle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is still not laid out after scrolling");
+        }
+        return holder;
+    }
+
     private static int id(String name) {
         // Returns 0 when no id of that name exists in the app's package.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
@@ -181,9 +208,11 @@
         RecyclerView rows = activity.findViewById(R.id.recycler);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // A row is printed as title, then description, then "marked" when its state view is
-            // visible.
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.row_title)).getText() + " | "
+            // A row is printed under its adapter position, which differs from its child index once
+            // the list is scrolled, as title, then description, then "marked" when its state view
+            // is visible.
+            System.out.println("row " + rows.getChildAdapterPosition(row) + ": "
+                    + ((TextView) row.findViewById(R.id.row_title)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.row_description)).getText()
                     + (row.findViewById(R.id.row_state).getVisibility() == View.VISIBLE ? " | marked" : ""));
         }
